The loader runs one query that can match several region push abos. It collects every distinct abo id and asks the store to load events for all of them. Yet it only ever builds the abo from the first row, so the rest are read, have their events fetched, and are then dropped. Callers who want every abo matched by such a query must write a second loader or run the query again. Single-abo loading should keep working exactly as it does now. There should also be a way to get every row as an abo paired with its events, in cursor order, with the same transaction and cleanup behaviour.

Today call() opens a transaction on store.database and runs the query through DBUtil.query. It resolves fourteen column indices by name and walks the whole cursor once, putting each distinct id into eventsByAboId with an empty list. It then hands that map to store.loadEventsByAboId. Before that it has already rewound the cursor, and if moveToFirst succeeds it builds a single RegionPushAbo from the first row and wraps it with the list stored under that row's id. Every other row has already been paid for: its id is in the map, and the store has probably filled its event list. Yet nothing ever reaches the caller. That asymmetry is the gap. The expensive batch step covers all rows, and the mapping step covers one.

I want a second public entry point that returns every row as a RegionAboWithEvents, while call() keeps its exact contract. Because the class implements Callable<RegionAboWithEvents>, I cannot change what call() returns. The new method is therefore a plain public method, callAll(), returning a List<RegionAboWithEvents>. It needs a java.util.List import. Callers that build the loader with new RegionAboLoader(dao, query) and hand it off as a Callable see no difference.

I do not want to copy the whole transaction and cursor body into a second method. The fourteen index lookups and the field-by-field mapping would then exist twice and drift apart. Instead the current body of call() moves into a private load(boolean firstOnly) that returns an ArrayList<RegionAboWithEvents>. call() becomes load(true), returning null when the list is empty and its first element otherwise. callAll() becomes load(false). The body keeps its indentation because load sits at the same level call did. The transaction, the cursor handling, both finally blocks and the setTransactionSuccessful placement stay where they are.

Inside load, the single if (cursor.moveToFirst()) turns into while (cursor.moveToNext()). The cursor has just been put back with moveToPosition(-1), so the first moveToNext lands on the first row, just as moveToFirst did. The abo construction, the all-columns-NULL check and the setters are untouched. Each iteration appends a new RegionAboWithEvents to rows. When firstOnly is set, the loop breaks right after the first append, so call() reads exactly what it reads today and no more. The local regionAboWithEvents, which started as null, goes away. The empty list now carries the "no rows" meaning, and call() turns that back into null.

An alternative the code suggests is a constructor flag that makes call() behave one way or the other. That fails at the type level: call() would still have to return a single RegionAboWithEvents. It would also make AboRepository's existing construction ambiguous. Another option is to return the map plus the abos and let callers pair them. That pushes the pairing and the empty-list fallback onto every caller. This class already does that pairing correctly for one row, so doing it per row here is the natural extension.

Take an example with three rows whose ids are "a", "a" and "b". Under the present code, eventsByAboId gets two keys, "a" and "b". call() returns one wrapper holding the abo from the first "a" row and the list under "a". The "b" list is built and then discarded. Under the new code, call() returns that same wrapper. callAll() returns three wrappers in cursor order. The first two hold the list under "a", and since it is the very same ArrayList instance, both wrappers share it. The third holds the "b" list. I keep that sharing on purpose. It matches how the map is built, where repeated ids reuse the existing list, and it costs nothing. I update the comment at the lookup to say the list is keyed by this row's id and shared between rows with the same id.

Now an empty result. Today, moveToFirst fails, regionAboWithEvents stays null, the transaction is marked successful, and null is returned. With the new code the while loop never runs and rows is empty. The transaction is still marked successful before the return, call() returns null, and callAll() returns an empty list. I prefer an empty list for the collection method over null, since callers iterating over it need no check.

A row where all fourteen mapped columns are NULL still yields a wrapper with a null abo and the fallback empty list. That holds for every row in callAll() just as it does for the first row in call(). I leave that as it is, because the current behaviour deliberately never hands the wrapper a null list. Changing it for the multi-row case would make the two methods disagree.

Exceptions behave as before. A missing column still throws from getColumnIndexOrThrow before any row is read. That comment currently says it aborts call(), so I reword it to say it aborts the load, since callAll() goes through the same path. If any row throws part way through callAll(), setTransactionSuccessful is skipped, the cursor closes and endTransaction rolls back. No partial list escapes, because the return sits after the loop.

Several comments name call() alone and would become incomplete. The file header says only the first row is turned into an abo. The query field says it is read on every call(). The finalize() note says call() never triggers the release. The "Null only when the query returns no rows" comment describes the old local. I update each one to cover both entry points. The comment before the loop says call() stops after the first row and callAll() reads all of them. The query is still released only in finalize(), so callAll() can be called repeatedly with the same bound arguments, just like call().

A test should pin down a few cases. call() still returns null on an empty cursor and the first row's wrapper otherwise. callAll() returns one element per row in cursor order, including rows with repeated ids. Two rows with the same id get the identical list instance, and an empty cursor gives an empty list rather than null. It should also confirm that loadEventsByAboId is invoked once with every distinct id for both methods, and that a throwing row leaves the transaction unmarked.

@@ -1,9 +1,10 @@
 /*
  * Loads one region push abo and its push events from a Room query inside one transaction on
  * store.database. call() finds every column by name, collects each distinct id into a map of empty
- * event lists, and hands that map to store.loadEventsByAboId. Only the first row is then turned
- * into a RegionPushAbo, constructed from its integer regionId, and paired with the list under its
- * id in a RegionAboWithEvents. finalize() releases the query that call() reads.
+ * event lists, and hands that map to store.loadEventsByAboId. call() then turns only the first row
+ * into a RegionPushAbo, constructed from its integer regionId, and pairs it with the list under its
+ * id in a RegionAboWithEvents; callAll() does the same for every row, in cursor order.
+ * finalize() releases the query that both read.
  */
 package app.push.abo2;
 
@@ -15,12 +16,13 @@
 import de.talnolor.data.RegionPushAbo;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class RegionAboLoader implements Callable<RegionAboWithEvents> {
     /**
-     * Room query holding SQL and bound arguments. It is read on every call() and released only in
-     * finalize().
+     * Room query holding SQL and bound arguments. It is read on every call() or callAll() and
+     * released only in finalize().
      */
     public final androidx.room.RoomSQLiteQuery query;
     /**
@@ -35,16 +37,37 @@
     }
 
     /**
-     * query.release() is left to garbage collection of this loader, so call() never triggers it and its
-     * timing is unpredictable.
+     * query.release() is left to garbage collection of this loader, so neither call() nor callAll()
+     * triggers it and its timing is unpredictable.
      */
     @Override
     public void finalize() {
         query.release();
     }
 
+    /**
+     * Returns the abo built from the first row, paired with its events, or null when the query
+     * returns no rows. Further rows are not mapped.
+     */
     @Override
     public RegionAboWithEvents call() {
+        ArrayList<RegionAboWithEvents> rows = load(true);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Returns one abo with its events for every row, in cursor order, or an empty list when the
+     * query returns no rows. Rows sharing an id share the same event list.
+     */
+    public List<RegionAboWithEvents> callAll() {
+        return load(false);
+    }
+
+    /**
+     * Runs the query in one transaction and maps rows to abos with their events. With firstOnly set,
+     * mapping stops after the first row.
+     */
+    private ArrayList<RegionAboWithEvents> load(boolean firstOnly) {
         // Matched by store.database.setTransactionSuccessful() before the return and store.database.endTransaction() in the outer
         // finally.
         store.database.beginTransaction();
@@ -52,7 +75,7 @@
             // A null cancellation signal means the query cannot be cancelled once it is running.
             Cursor cursor = androidx.room.util.DBUtil.query(store.database, query, true, null);
             try {
-                // Throws if the query does not return the named column, which aborts call() before
+                // Throws if the query does not return the named column, which aborts the load before
                 // any row is read and leaves the transaction unmarked.
                 int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
                 int regionNameIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "regionName");
@@ -83,9 +106,11 @@
                 cursor.moveToPosition(-1);
                 // Called once the full id set is known, while the transaction remains open.
                 store.loadEventsByAboId(eventsByAboId);
-                // Null only when the query returns no rows, which makes call() return null.
-                RegionAboWithEvents regionAboWithEvents = null;
-                if (cursor.moveToFirst()) {
+                // Stays empty only when the query returns no rows, which makes call() return null
+                // and callAll() return an empty list.
+                ArrayList<RegionAboWithEvents> rows = new ArrayList<>();
+                // Starts at the first row; call() stops after it, callAll() reads every row.
+                while (cursor.moveToNext()) {
                     // Fourteen mapped columns are checked, and only when every one is NULL does
                     // the abo stay null. Otherwise the abo is built from regionId read as an int,
                     // and the remaining columns are set below.
@@ -110,18 +135,21 @@
                         regionPushAbo.setNotifyLeadTime(cursor.getInt(notifyLeadTimeIndex));
                         regionPushAbo.setNotifyInitialDelay(cursor.getInt(notifyInitialDelayIndex));
                     }
-                    // Keyed by the first row's id. The fallback gives an empty list so the wrapper
-                    // never gets null, even when the abo is null.
+                    // Keyed by this row's id, so rows sharing an id share one list. The fallback
+                    // gives an empty list so the wrapper never gets null, even when the abo is null.
                     ArrayList events = eventsByAboId.get(cursor.getString(idIndex));
                     if (events == null) {
                         events = new ArrayList();
                     }
-                    regionAboWithEvents = new RegionAboWithEvents(regionPushAbo, events);
+                    rows.add(new RegionAboWithEvents(regionPushAbo, events));
+                    if (firstOnly) {
+                        break;
+                    }
                 }
-                // Skipped when anything above throws. Cursor close and store.database.endTransaction() run on
-                // every path, in that order.
+                // Skipped when anything above throws, so no partial list is returned. Cursor close and
+                // store.database.endTransaction() run on every path, in that order.
                 store.database.setTransactionSuccessful();
-                return regionAboWithEvents;
+                return rows;
             } finally {
                 cursor.close();
             }
